On the wallet list, a tap asks for a video and then opens the chosen wallet, but the outcome can differ from what the user asked for. Tapping a second wallet while the video loads can open the first one. One tap can also open a wallet twice, show a second video, or cut to the wallet while a video is playing. A request even outlives leaving with back. Each request should lead to one wallet, the last one tapped, opened once, and going back should cancel it. Existing public members must keep working.

The screen keeps what the user asked for in three independent booleans, gamePending, referPending and bonusPending, plus waitingForVideo for a video that was requested but not ready. A tap sets the flag of its wallet and calls showInterstitial. The shared adListener later reads the flags and opens something. The weakness is that three booleans can describe states that make no sense for this screen, such as two wallets wanted at once, and nothing says which of them is current.

The clearest case is two taps during one load. The user taps the game wallet, the loading message appears, and they change their mind and tap refer. Now gamePending and referPending are both true. Both didClose and didFailToLoad check in the order game, refer, bonus, so the game wallet opens with the extra "game". The comment in didClose states that outcome outright. With a single slot, the second tap overwrites the first, so the same sequence opens GameWallet with "refer".

The second cause is that requests are not consumed consistently. didClose resets gamePending and referPending but leaves bonusPending set, and didFailToLoad resets nothing at all, not even waitingForVideo. That matters because the first preload and the load started by a tap report to the same listener. If the preload is still running when the user taps, two callbacks can arrive for one request, and each finds the flags as the previous one left them.

Take a game tap with both loads in flight. If both fail, today the first failure opens the game wallet and the second opens it again, because gamePending is still true. If the first fails and the second succeeds, waitingForVideo is still true, so didLoad puts a video over a wallet that is already open, and closing it starts the wallet once more. Under the new lines the first failure clears waitingForVideo and empties the slot, and whatever arrives later finds nothing to do.

The mirror case is a success followed by a failure. The preload finishes, didLoad shows the video, and then the tap's own load fails while the video is on screen. Today didFailToLoad sees gamePending and opens the wallet right away, underneath or over the video, and didClose opens it again. So a failure should count only while a tap is still waiting for a video. Once one is showing, the wallet belongs to didClose.

For that condition to hold, waitingForVideo has to mean what its comment says: requested but not ready yet. At present it stays true from the request until didClose, including the whole time the video plays. I clear it in the ready branch of showInterstitial, just before showVideo. This also stops a second successful load from asking for another video while the first is playing, since didLoad acts only on an awaited one.

There is one small effect on the reporting. showInterstitial reports "1" on every call, so the superfluous call from a second didLoad also sends a superfluous "1". With that call gone, the report goes too. I consider that correct, because no further attempt to show a video happens for that request. Every tap still reports "1" as it does now, and closing a video still reports "2"; I am not moving either call.

For the state itself I want one nullable string, pendingWallet, holding the same value that goes into the "wallet" extra. An alternative is to keep the three booleans and make each tap clear the other two, but then every place that sets or consumes a request has to remember all three, which is exactly how bonusPending came to be left out of the reset in didClose. An enum would work as well, though it would only be translated back into the same three strings when the intent is built.

The three flags are public and mutable, and the banner fallback listener is constructed with a WalletList, so other code is able to touch them. It probably does not, but I would rather not make that a condition. They stay as properties with a getter and a setter over the slot. Setting one to true makes that wallet the pending one, and setting it to false empties the slot only if it holds that wallet. The tap handling can therefore go on assigning its flag and gets the last-tap-wins behaviour from the setter.

One difference follows for anyone who sets flags directly: after referPending = true, gamePending reads false even if it was true a moment earlier. That is the point of the change rather than an accident. Setting gamePending to false while refer is pending leaves refer alone, so a defensive reset of one flag cannot discard another wallet's request.

Consuming the request belongs in one helper that both callbacks use. It reads the slot, returns if it is empty, empties it, and only then starts the wallet. Emptying first means that one request can start at most one activity, however many callbacks follow. The three openers are identical apart from the extra, so a shared openWallet taking the wallet name is the natural target. openGameWallet, openReferWallet and openBonusWallet remain as public one-line calls to it, with the same flag, the same extra and the same finish().

Back needs attention for the same reason. A user who taps bonus, sees the loading message and leaves has a request that nobody wants any more, yet today bonusPending and waitingForVideo remain set, so a late load can still show a video, and a late failure can still open the bonus wallet over whatever screen they went to. I override onBackPressed to drop both and then call the superclass. onDestroy is a tempting alternative, but it comes later than the decision to leave and is also reached when the activity is recreated, which is a different situation. I expect the on-screen back button to arrive at the same method, since it is meant to act as back.

The case that must not regress is the ordinary failure. A tap with no ready video sets waitingForVideo before the load starts, so even a failure reported immediately finds it true and opens the wallet. A preload that fails before any tap finds it false and does nothing, which matches today, when no flag is set at that point. Closing a video opens the wallet as before, without needing waitingForVideo.

Tests should drive adListener directly and count started activities. Game then refer followed by a failure should give exactly one intent with "refer". A game tap followed by two failures should give one intent with "game", and a failure followed by a load should show no video. With a video showing, a failure should start nothing and the later didClose should start one wallet. After bonus and then back, neither callback should start anything. A short check of the flag properties should pin down that setting one replaces another and that clearing the wrong one has no effect.

@@ -3,8 +3,9 @@
  * each wallet button. A tap on a wallet button sets that wallet's pending flag and calls
  * showInterstitial. showInterstitial either shows a ready video or sets waitingForVideo and starts
  * a load. The shared adListener finishes the flow: didLoad shows an awaited video, and didClose or
- * didFailToLoad opens the pending wallet in GameWallet. The first video preload and the banner
- * wait for initListener, so nothing ad-related starts before the SDK reports it is initialised.
+ * didFailToLoad opens the pending wallet in GameWallet. Only the wallet tapped last is pending, and
+ * back drops it. The first video preload and the banner wait for initListener, so nothing
+ * ad-related starts before the SDK reports it is initialised.
  */
 package quiz.game.show.earn.money.online
 
@@ -31,10 +32,18 @@
 class WalletList : AppCompatActivity() {
     // Set when the video was requested but not ready yet; it is shown once loaded.
     var waitingForVideo: Boolean = false
-    // Which wallet to open once the video is closed or fails to load.
-    var gamePending: Boolean = false
-    var referPending: Boolean = false
-    var bonusPending: Boolean = false
+    // Which wallet to open once the video is closed or fails to load, as the "wallet" extra given
+    // to GameWallet. There is only one slot, so a later tap replaces an earlier one.
+    private var pendingWallet: String? = null
+    var gamePending: Boolean
+        get() = pendingWallet == "game"
+        set(value) = setPending("game", value)
+    var referPending: Boolean
+        get() = pendingWallet == "refer"
+        set(value) = setPending("refer", value)
+    var bonusPending: Boolean
+        get() = pendingWallet == "bonus"
+        set(value) = setPending("bonus", value)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +81,13 @@
         backBtn.setOnClickListener(ButtonClickListener(3, this))
     }
 
+    // Leaving the screen drops the request, so no video or wallet turns up afterwards.
+    override fun onBackPressed() {
+        this.waitingForVideo = false
+        this.pendingWallet = null
+        super.onBackPressed()
+    }
+
     val initListener: TMInitListener = object : TMInitListener() {
         // A failed initialisation is only passed to the base class, so neither the video preload
         // nor the banner load runs.
@@ -95,29 +111,17 @@
             // attempt.
             UserROI.getInstance(this@WalletList.applicationContext).reportRoi("2")
             this@WalletList.waitingForVideo = false
-            // At most one wallet opens, checked in game, refer, bonus order: if both game and
-            // refer were pending, only the game wallet opens.
-            if (this@WalletList.gamePending) {
-                openGameWallet()
-            } else if (this@WalletList.referPending) {
-                openReferWallet()
-            } else if (this@WalletList.bonusPending) {
-                openBonusWallet()
-            }
-            this@WalletList.gamePending = false
-            this@WalletList.referPending = false
+            this@WalletList.openPendingWallet()
         }
 
         // A failed load still opens the pending wallet, so a tap leads somewhere even when no
-        // video is available.
+        // video is available. It does so only while a tap is waiting: once a video is on screen,
+        // didClose opens the wallet instead.
         override fun didFailToLoad(error: TMAdError?) {
             super.didFailToLoad(error)
-            if (this@WalletList.gamePending) {
-                openGameWallet()
-            } else if (this@WalletList.referPending) {
-                openReferWallet()
-            } else if (this@WalletList.bonusPending) {
-                openBonusWallet()
+            if (this@WalletList.waitingForVideo) {
+                this@WalletList.waitingForVideo = false
+                this@WalletList.openPendingWallet()
             }
         }
 
@@ -148,6 +152,8 @@
     fun showInterstitial() {
         UserROI.getInstance(this.applicationContext).reportRoi("1")
         if (Tapdaq.getInstance().isVideoReady(this, this.resources!!.getString(R.string.tapdaq_wallet_interstitial))) {
+            // The wait ends here, so a load that finishes later does not show another video.
+            this.waitingForVideo = false
             Tapdaq.getInstance().showVideo(this, this.resources!!.getString(R.string.tapdaq_wallet_interstitial), adListener)
         } else {
             this.waitingForVideo = true
@@ -185,31 +191,37 @@
         }
     }
 
+    /** Backs the three pending flags. Passing false clears only the wallet it names. */
+    private fun setPending(wallet: String, pending: Boolean) {
+        if (pending) {
+            this.pendingWallet = wallet
+        } else if (this.pendingWallet == wallet) {
+            this.pendingWallet = null
+        }
+    }
+
+    /** Empties the slot before opening, so one request opens at most one wallet. */
+    private fun openPendingWallet() {
+        val wallet: String = this.pendingWallet ?: return
+        this.pendingWallet = null
+        openWallet(wallet)
+    }
+
     /**
      * All three openers differ only in the "wallet" extra (game, refer or bonus). Each one
      * finishes this activity, so back does not return to the list.
      */
-    fun openGameWallet() {
+    fun openGameWallet() = openWallet("game")
+
+    fun openReferWallet() = openWallet("refer")
+
+    fun openBonusWallet() = openWallet("bonus")
+
+    private fun openWallet(wallet: String) {
         val i: Intent = Intent(this, GameWallet::class.java)
-        i.putExtra("wallet", "game")
+        i.putExtra("wallet", wallet)
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         this.startActivity(i)
         finish()
     }
-
-    fun openReferWallet() {
-        val i: Intent = Intent(this, GameWallet::class.java)
-        i.putExtra("wallet", "refer")
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        this.startActivity(i)
-        finish()
-    }
-
-    fun openBonusWallet() {
-        val i: Intent = Intent(this, GameWallet::class.java)
-        i.putExtra("wallet", "bonus")
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        this.startActivity(i)
-        finish()
-    }
 }
